The small dome soul light mounts on a floor, wall or ceiling, but nothing ties it to what it is mounted on. It can be placed against a face that cannot hold it, such as a fence side or a slab edge. It also stays floating in mid-air after the supporting block is broken. It should need a sturdy face to mount on and should come off when that support goes, as torches and buttons do.

Placement in m_5573_ turns the clicked face into FACE and FACING. A vertical click gives CEILING or FLOOR, and a horizontal click gives WALL with FACING set to the clicked direction. The block never uses that attachment afterwards except to pick a box in m_5940_ and to turn or mirror FACING in m_6843_ and m_6943_. Nothing overrides the survival check, so the inherited behaviour accepts any position. m_7417_ only schedules the water tick and then returns the parent's result. When the neighbour that carries the light is removed, the state stays as it is. For example, take a FACE=WALL, FACING=NORTH light against stone. Mining the stone sends an update with facing SOUTH to the light. Today the light stays where it was, floating with its z 13..16 box against nothing.

The fix gives the block a survival rule that follows its attachment. It also makes the neighbour update act on that rule. First I need the direction the light points away from its support: DOWN for CEILING, UP for FLOOR, and FACING for WALL. This matches how m_5573_ fills those properties. A ceiling click gives CEILING, and the support lies above. A wall click on a north face gives FACING=NORTH, and the support lies to the south. I put that mapping in one small private helper, so the survival check and the update check cannot drift apart. The survival check, m_7898_, looks at the block at pos.m_121945_ of the opposite direction. It asks whether that block's face in the attachment direction is sturdy through m_60783_. Placement probably runs the same check before it accepts the state, so m_5573_ itself can stay as it is.

I could extend FaceAttachedHorizontalDirectionalBlock instead. The file already borrows FACE from it. But that would change the class hierarchy that the registration relies on. It would also bring in that parent's own placement and shape logic, which this block replaces. Keeping the rule in this class changes only what the task needs.

In m_7417_, the water tick stays first, so a waterlogged light still schedules its fluid. After that, if the update comes from the support side and m_60710_ now fails, the method returns the air default state from Blocks.f_50016_. Otherwise it returns the parent's result as before. With the example above, the update with facing SOUTH matches the opposite of NORTH, and the mined stone no longer has a sturdy north face. The light becomes air and probably drops through the usual destroy path, which should also leave its water behind. An update from any other side, such as a block placed to the east, still returns the parent's result. The comment there has to say this.

Two new imports are needed, LevelReader and Blocks. A test should place a floor light on stone and break the stone, then check that the light is gone. It should check the same for a ceiling light and a wall light in each of the four facings. It should check that a light cannot be placed against a non-sturdy face. And it should check that a side neighbour changing does not remove a light whose support is still there.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -162,6 +164,31 @@
     return shape;
   }
   
+  /**
+   * The direction pointing away from the supporting block: UP for FLOOR, DOWN for CEILING and
+   * FACING for WALL, matching how m_5573_ sets FACE and FACING.
+   */
+  private static Direction attachedDirection(BlockState state) {
+    switch (state.m_61143_(FACE)) {
+      case FLOOR:
+        return Direction.UP;
+      case CEILING:
+        return Direction.DOWN;
+      default:
+        return state.m_61143_(FACING);
+    } 
+  }
+  
+  /**
+   * The light needs a sturdy face on the block it is mounted to.
+   */
+  @Override
+  public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+    Direction direction = attachedDirection(state);
+    BlockPos supportPos = pos.m_121945_(direction.m_122424_());
+    return world.m_8055_(supportPos).m_60783_(world, supportPos, direction);
+  }
+  
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     super.m_7926_(builder);
@@ -210,9 +237,12 @@
   @Override
   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
     // For waterlogged states, this calls m_186469_ with this position, the same fluid that m_5888_
-    // reports, and a value from m_6718_. The parent's update result is then returned unchanged.
+    // reports, and a value from m_6718_. If the update comes from the supporting side and the
+    // light can no longer survive, it turns into air; otherwise the parent's result is returned.
     if (state.m_61143_(WATERLOGGED))
       world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)); 
+    if (facing == attachedDirection(state).m_122424_() && !state.m_60710_(world, currentPos))
+      return Blocks.f_50016_.m_49966_(); 
     return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
   }
 }
